The contact list replaces everything with the loading indicator whenever a load is running, even if contacts are already there. A reload therefore blanks the list, and the user cannot read or use the contacts until it finishes. Contacts that are already present should stay in place during a load, with the loading indicator shown after them. An empty list should look as it does today.

The branch for the contact list checks `contactChips.value` before it looks at the contacts. When that flag is true, it emits `ContactComposables.loadingItem` and nothing else. `hideLoading.c()`, the number of contacts, is only read in the else part. The loading state therefore wins whether there are no contacts or many. That is right for a first load, when there is nothing else to show. It is wrong for a reload, because rows that could still be drawn are taken out of the list and come back once the flag drops.

The missing piece is the combination of loading and having contacts, so the count has to be known before the choice is made. I read the flag into `isLoading` and move the count in front of the condition. The loading item then stands alone only if `isLoading` is true and `emptyMessage` is 0. In the rows case I emit the same `loadingItem` after the rows. Putting it above them would also work, but every row would then shift down when a load starts and up again when it ends. At the end, it leaves the row positions alone. Reusing `loadingItem` also avoids a second indicator that would have to match the first.

Take three contacts with the flag true. At present the list gets one item, the loading item. With the new condition, `isLoading && emptyMessage == 0` is false and so is the inner test for 0, so the list gets three rows followed by the loading item, four items in all. With no contacts and the flag true, the result is still the single loading item. With the flag false, nothing changes: a count of 0 gives `emptyItem`, and a count of 3 gives three rows with nothing after them.

Two consequences deserve attention. The rows stay active during a load, so the callbacks passed to `ListItemContent` can now fire while `isLoading` is true. They are probably safe to call then, but that should be checked where they are supplied. The other point is the layout of `loadingItem`. Until now it has only ever been the sole item, so if it sizes itself to fill the viewport, it will take up a whole screen below the contacts. That also has to be checked in `ContactComposables`. The captures keep their slots and types, so code that constructs this callback is unaffected.

A test should run this branch for all four combinations of the flag and an empty or filled list, and check which items are emitted and in what order. The case that matters most is a filled list with the flag true: the rows must come first and the loading item exactly once, at the end. The test should also flip the flag back to false with the same contacts and check that only the rows remain, so that a finished load leaves no indicator behind.

@@ -324,15 +324,17 @@
             12 -> {
                 val directMessageUserChips = (p1 as I.k_2)
                 val contactChips = (capture2 as State<Boolean>)
-                // Three states in priority order: loading wins, then an empty list, then one item
-                // per entry.
-                if (contactChips.value) {
+                val isLoading = contactChips.value
+                val hideLoading = (capture1 as S3.c_2)
+                val emptyMessage = hideLoading.c()
+                // The loading item stands alone only while there are no contacts. Contacts that are
+                // already present stay in the list during a load, and the loading item follows
+                // them.
+                if (isLoading && emptyMessage == 0) {
                     I.k_2.q(directMessageUserChips, ContactComposables.loadingItem)
                 } else {
-                    val hideLoading = (capture1 as S3.c_2)
-                    val emptyMessage = hideLoading.c()
                     // A count of 0 shows the empty item; a count of 3 emits three items built by
-                    // ListItemContent.
+                    // ListItemContent, plus the loading item while a load is running.
                     if (emptyMessage == 0) {
                         I.k_2.q(directMessageUserChips, ContactComposables.emptyItem)
                     } else {
@@ -341,6 +343,11 @@
                         val onRemoveChip = (capture4 as Function1<*, *>)
                         val composableLambda = ListItemContent(hideLoading, updateContactListState, onRemoveChip, 6)
                         I.k_2.s(directMessageUserChips, count, m0.b_2(composableLambda, true, -663310174))
+                        // The loading item goes last, so the rows keep their positions when a load
+                        // starts or ends.
+                        if (isLoading) {
+                            I.k_2.q(directMessageUserChips, ContactComposables.loadingItem)
+                        }
                     }
                 }
                 return Unit
